The multisign preference page spells out its connection settings separately when it loads them and when it saves them. The names host, port, user and password recur as bare strings in both directions. The rule that an empty value leaves no stored entry is written out again for each text value. A slip in one place would silently lose a setting, and adding a setting means touching many lines.

Give loading and saving one clear, matching description each, with every name and the empty-text rule stated once. Stored entries, their locations and what users see must stay exactly as they are.

The page moves four connection values between the preferences and the viewer, and it does so twice, once in each direction. basicUpdateView reads host, port and user from the "args" node and the password from the page's own preferences, then copies all four into an IArgs for cCallViewer. pageCommit takes an IArgs back from the viewer and writes the same four to the same places. Nothing ties the two halves together except that the strings happen to match.

Counting the strings shows how loose that tie is. "host" is written out five times as a key: read from the preferences, put into the call arguments, read back from them, removed, and put. "port" and "user" follow the same pattern, "password" appears four times as a key, and the node name "args" appears twice. A typo in any of these still compiles. If the name in the saving half drifts from the name in the loading half, the user enters a value, saves it, and finds it gone the next time the page is filled, with no error anywhere.

The second awkwardness is the rule for empty text. For host and for user there is the same five-line shape: test StringTools.isEmpty, remove the key if so, put it otherwise. The two blocks are identical apart from the key and the variable. A further text setting would need a third copy, and it would be easy to forget the remove branch and start leaving blank entries in the node.

So I want this to be a rewrite of the exchange and not a change in what it does. One method, loadCallArgs, builds the viewer's arguments from the preferences, and one method, storeCallArgs, does the reverse. basicUpdateView and pageCommit then only say when the exchange happens: after the superclass update on the way in, and before the superclass save on the way out. The two new methods are private, because I see no reason for a subclass or any other code to call them directly.

The key names become private constants, KEY_HOST, KEY_PORT, KEY_USER and KEY_PASSWORD, with NODE_ARGS for the node. Their values are exactly the present strings. That matters because these strings are the stored format: preferences already saved on a user's machine use them, and the signer side probably reads the same names when it connects. I keep the constants private for now. Sharing them with the viewer would be attractive, but that needs a look at how the viewer names its own arguments, and it is a separate step.

I consider a table of keys with a loop over it and decide against it. The four values do not behave alike. Host and user are strings that disappear when empty, port is an int that disappears at 0, and the password is a Secret that lives outside the "args" node and is always written. A loop would need a type and a rule per entry, which is more machinery than four lines in each direction. Plain calls in a fixed order are easier to compare between the two methods.

The text rule does deserve its own helper, because it is really used twice. storeString takes the node, the key and the value, removes the key when the value is empty and puts it otherwise. I leave the port test inline in storeCallArgs. It is a different rule, with 0 as the marker, and it has only one user, so a helper for it would only move the lines elsewhere.

The password needs care, since a tidy-up could easily flatten the difference. Today it is read with PreferencesTools.getSecret from getPreferences() directly, and written with putSecret to the same place, even when it is Secret.EMPTY. Both stay that way. I do not route it through storeString, and I do not move it into the "args" node, because either would change what is stored. The comments explaining this stay with the code they describe, and the one that names pageCommit as the writer has to name storeCallArgs instead.

Take an ordinary case: the viewer returns host "sign01", port 8443 and user "signer". Under the present lines the "args" node ends up with host set to "sign01", port to 8443 and user to "signer", and the password goes to the page's preferences. Under the new lines storeString finds "sign01" and "signer" non-empty and puts them, the port test sees 8443 and puts it, and the password is written as before. The node holds the same three entries.

Now take a cleared form: host "", port 0, and no user, so that ArgTools.getString falls back to null. At present the host block removes "host", the port block removes "port", and the user block removes "user", since the existing code relies on StringTools.isEmpty accepting null. With the new lines both text values reach storeString, which makes the same isEmpty test and removes the key, and port 0 still takes the remove branch. A value consisting only of blanks is judged by the same isEmpty call as today, whatever that call decides.

One small ordering detail differs. pageCommit now asks the viewer for its value before the "args" node is fetched, whereas today the node is fetched first. In a normal save this makes no difference, because nothing is written to the node until both are at hand. The writes themselves keep their sequence of host, port, user and password, and super.pageCommit() still runs after all of them, with its result returned unchanged.

On the loading side the values pass straight from the preferences into the call arguments without intermediate locals. The types are the same as before, a String for host and user, an int for port and a Secret for the password, so the same put calls should be chosen. updateState still follows once the viewer has its value, so the expiration warning is refreshed at the same moment as now.

Two comments elsewhere would go stale or become vague. The description at the top of the file says that basicUpdateView loads the values and pageCommit writes them back, and the comment on cCallViewer names the same two methods. Both should point to loadCallArgs and storeCallArgs, so that somebody adding a setting lands in the right place at once. No import changes, because every type and helper involved is already in use here.

A test should pin down the stored result and not the shape of the code. It would save a full set of values and expect host, port and user in the "args" node and the password in the page's own preferences, then refill the page and expect the viewer to return the same four. A second case would start from that full set, clear everything, and expect the three "args" keys to be absent and the password entry to hold the empty secret. Since the page builds SWT widgets, such a test probably needs a display, so checking both cases by hand in the preferences dialog is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Preference page for the multisign signer, holding a hash algorithm selector, a signature label,
- * a viewer for host, port, user and password, and a red warning label. basicUpdateView loads host,
- * port and user from the "args" preference node and the password from the page's own preferences
- * into the viewer. pageCommit writes these values back the same way. updateState shows the warning
+ * a viewer for host, port, user and password, and a red warning label. basicUpdateView fills the
+ * viewer through loadCallArgs, and pageCommit writes its value back through storeCallArgs. Both
+ * keep host, port and user in the "args" preference node and the password in the page's own
+ * preferences. updateState shows the warning
  * when the selected digest algorithm's SigGDates expiration date has passed, and it runs after
  * each view update and on each selection change. createControl has to run first, since the other
  * methods use the widgets it creates.
@@ -43,9 +44,21 @@
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	// The node and key names are part of the stored preferences format. The keys also name the
+	// values in the arguments exchanged with the viewer.
+	private static final String NODE_ARGS = "args";
+
+	private static final String KEY_HOST = "host";
+
+	private static final String KEY_PORT = "port";
+
+	private static final String KEY_USER = "user";
+
+	private static final String KEY_PASSWORD = "password";
+
 	/**
-	 * Carries the four connection keys (host, port, user, password) that basicUpdateView and
-	 * pageCommit exchange with the preferences.
+	 * Carries the four connection keys (host, port, user, password) that loadCallArgs and
+	 * storeCallArgs exchange with the preferences.
 	 */
 	private MultisignDigestSignerArgsViewer cCallViewer;
 
@@ -56,20 +69,7 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		IPreferences args = getPreferences().node("args");
-		String host = args.get("host");
-		int port = args.getInt("port");
-		String user = args.get("user");
-		// Unlike host, port and user, the password sits directly in the page's preferences rather
-		// than in the "args" node; pageCommit writes it to the same place.
-		Secret password = PreferencesTools.getSecret(getPreferences(), "password",
-				Secret.EMPTY);
-		IArgs callArgs = Args.create();
-		callArgs.put("host", host);
-		callArgs.put("port", port);
-		callArgs.put("user", user);
-		callArgs.put("password", password);
-		cCallViewer.setValue(callArgs);
+		cCallViewer.setValue(loadCallArgs());
 		updateState();
 	}
 
@@ -121,37 +121,62 @@
 				MultisignDigestSignerFactory.ID);
 	}
 
+	/**
+	 * Reads the connection values from the preferences. This is the counterpart of
+	 * storeCallArgs.
+	 */
+	private IArgs loadCallArgs() {
+		IPreferences args = getPreferences().node(NODE_ARGS);
+		IArgs callArgs = Args.create();
+		callArgs.put(KEY_HOST, args.get(KEY_HOST));
+		callArgs.put(KEY_PORT, args.getInt(KEY_PORT));
+		callArgs.put(KEY_USER, args.get(KEY_USER));
+		// Unlike host, port and user, the password sits directly in the page's preferences rather
+		// than in the "args" node; storeCallArgs writes it to the same place.
+		callArgs.put(KEY_PASSWORD, PreferencesTools.getSecret(getPreferences(),
+				KEY_PASSWORD, Secret.EMPTY));
+		return callArgs;
+	}
+
 	@Override
 	protected boolean pageCommit() {
-		IPreferences args = getPreferences().node("args");
-		IArgs callArgs = cCallViewer.getValue();
-		String host = ArgTools.getString(callArgs, "host", null);
-		// Empty values are removed rather than stored, so the "args" node holds no blank keys.
-		if (StringTools.isEmpty(host)) {
-			args.remove("host");
-		} else {
-			args.put("host", host);
-		}
-		int port = ArgTools.getInt(callArgs, "port", 0);
+		storeCallArgs(cCallViewer.getValue());
+		// The superclass commit runs only after all connection values have been written.
+		return super.pageCommit();
+	}
+
+	/**
+	 * Writes the connection values to the preferences. This is the counterpart of
+	 * loadCallArgs.
+	 */
+	private void storeCallArgs(IArgs callArgs) {
+		IPreferences args = getPreferences().node(NODE_ARGS);
+		storeString(args, KEY_HOST, ArgTools.getString(callArgs, KEY_HOST, null));
+		int port = ArgTools.getInt(callArgs, KEY_PORT, 0);
 		// Port 0 means not set; for example, a cleared port that comes back as 0 removes the key.
 		if (port == 0) {
-			args.remove("port");
+			args.remove(KEY_PORT);
 		} else {
-			args.put("port", port);
+			args.put(KEY_PORT, port);
 		}
-		String user = ArgTools.getString(callArgs, "user", null);
-		if (StringTools.isEmpty(user)) {
-			args.remove("user");
-		} else {
-			args.put("user", user);
-		}
+		storeString(args, KEY_USER, ArgTools.getString(callArgs, KEY_USER, null));
 		Secret password = ArgTools
-				.getSecretHide(callArgs, "password", Secret.EMPTY);
+				.getSecretHide(callArgs, KEY_PASSWORD, Secret.EMPTY);
 		// The password is always written, even as Secret.EMPTY, and is never removed like the
 		// other keys.
-		PreferencesTools.putSecret(getPreferences(), "password", password);
-		// The superclass commit runs only after all connection values have been written.
-		return super.pageCommit();
+		PreferencesTools.putSecret(getPreferences(), KEY_PASSWORD, password);
+	}
+
+	/**
+	 * Stores a text value under key. An empty value is removed rather than stored, so the node
+	 * holds no blank keys.
+	 */
+	private void storeString(IPreferences node, String key, String value) {
+		if (StringTools.isEmpty(value)) {
+			node.remove(key);
+		} else {
+			node.put(key, value);
+		}
 	}
 
 	protected void updateState() {
